When a single-row layout has a fixed tape length, nothing keeps its contents inside that length. Long text, an image or a code simply runs on past the right end image and off the tape, so the label prints cut off.

Fixed-length rows should always end before the right end image. Text should give way first, down to half its size, so that images and codes stay as large as possible; only then should the whole row shrink together. Rows that already fit, automatic-length labels, and tapes whose end images leave no room must come out as they do today.

The row is built with a cursor. Each element takes its place at pos.x, gets its drawer at once, and moves the cursor on by its own width. That is fine for automatic length, where the box ends wherever the cursor ends up. For fixed length the box ends at length no matter what the cursor says, and nothing between placing the elements and building the box compares the two.

The limit is already worked out. In the fixed case drawableRect starts after the left end image and its right edge comes to length minus frameImageWidthRight, with the full tape width as its height. The placement code around it never consults that rectangle: text, image, QR code and barcode all take pos.x and their natural width as given. So the defect is a missing step, and the data for that step is there.

A concrete case: length 100, a tape width of 40, no end images, text 80 long at font size 20, and an image 30 long placed after it. Today the text takes 0 to 80 and the image 80 to 110, so the last 10 units of the image lie beyond the box. With end images of 10 on each side it is worse: text 10 to 90, image 90 to 120, while the right end image should begin at 90, so the whole image lands on or past it.

The obstacle to fixing this in place is that a drawer is created the moment its element is measured. When the text drawer is made, the length of whatever follows is still unknown. I could measure everything once to get a total and then run the placement again with a factor, but that repeats the barcode bitmap and the text measuring loop and leaves two passes that must agree. Adjusting rectangles on finished drawers is another route, but I would have to rely on how each drawer reacts to a changed rectangle after construction, and the text drawer has already run updateString by then.

So I separate placement from drawer creation. Each element goes into a list as a small RowItem holding its natural rectangle, whether it is text, and a function that makes the drawer from a final rectangle and scale. The cursor arithmetic stays as it is. Once the row is complete I fit it if the length is fixed, and then create the drawers in row order behind the incoming ones, which is the order they have now. The barcode bitmap is still made once, purely to get its proportions.

The next question is how to share out the shrinking. One uniform factor is the simplest rule, but a QR code or barcode loses scan reliability as its modules get smaller, and a label usually survives slightly smaller text much better. Hence the text absorbs the overflow first. It cannot do so without limit, or a long code would squeeze the text to nothing, so I stop at half of its size. If that is not enough, the entire row shrinks together, codes included, because a smaller code is still better than one cut by the tape end.

In the first example the overflow is 10, so the text factor is 70 over 80, or 0.875. The text becomes 70 long with font size 17.5, and the image slides left to 70 to 100 at its full 30. With the end images the overflow is 30, the factor is 0.625, the text takes 10 to 60, and the image sits at 60 to 90, exactly up to the right end image.

A second example reaches the floor: length 70, tape width 40, text 80 long, and a QR code after it. The QR rectangle is a 40 square inset by 2, so it occupies 82 to 118 and the row is 48 too long. The text alone would need a factor of 0.4, which is held at 0.5; the text then ends at 40 and the code at 78. The remaining step scales everything by 70 over 78, leaving text of about 35.9 and a code of about 32.3 from about 37.7 to 70.

That QR case also decides how I measure the row. The inset pushes the code 2 to the right of the cursor, but the cursor advances only by the inset width of 36, so the cursor finishes at 116 while the code finishes at 118. Using the cursor as the row length would leave the code slightly over the limit. I therefore take the largest right edge among the placed rectangles. The cursor advance itself I leave alone, since changing it would move elements in rows that fit.

Scaling has to work across the tape as well as along it. The whole-row step shrinks every rectangle around the left edge of the drawable area and the tape's centre line, so spacing, insets and sizes all change together. The text step uses the text's own left edge and the same centre line, then shifts later items left by what the text gave up. Vertical text needs no branch, because its rectangle already has the along-tape extent as its width by the time it is placed. The font size is multiplied by the same factor as its rectangle, so I do not have to lean on autoScale alone, although that flag probably does adapt the text too.

A few edge cases need a deliberate answer. If the end images use up the whole length, drawableRect has zero or negative width and there is no sensible factor, so the row stays as it is now. Empty text with zero width makes the division run to negative infinity, which the half-size floor turns into a harmless 0.5. Rounding after the text step could leave the row a hair over the limit and nudge an image or code for nothing, so an overflow of up to 0.01 counts as fitting.

Automatic length must not go through any of this. Its drawableRect is a placeholder of FloatMAX in both directions, and its box is meant to follow the content, so the fitting step is only called when autoLength is false. The cursor still holds the natural row length afterwards, which is correct for the automatic box and irrelevant for the fixed one, since boxWidth then comes from length. A rectangle that is never scaled or shifted keeps its exact values, and its font size is multiplied by 1, so rows that fit give the same drawers as before.

For callers nothing changes in shape. DocumentConverter builds a SingleLayoutContent with the end images and calls convert with its drawer list, and both signatures stay the same. The private addImage and addBarcode now append to the row rather than copying and returning a drawer list, which also removes the repeated copying. What a caller can notice is smaller and shifted drawers in fixed-length labels that used to overflow, which is the point.

Tests should pin down the rectangles of the drawers convert returns. The most useful cases are a fixed row that fits, compared value for value with today's placement; one that overflows a little, where only the text gets narrower and the image keeps its size; one past the half-size floor, where the last right edge meets the limit; and the same with end images, so the limit is proved to be the start of the right image and not length. An automatic-length row with long text and a tape with no room between its end images should both show unscaled rectangles.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer list for a layout frame whose contents sit in one row along the tape. The init
  * block picks string, image, QR code and barcode children out of the frame's "TepraFrames" list.
- * convert then places those children left to right. A shared cursor, pos, advances in x as each
- * element is placed, so addImage and addBarcode rely on convert having reset pos first. convert
- * also sets drawableRect and realSize. When a frame image is given, convert puts an outer frame
- * drawer at the head of the list.
+ * convert then places those children left to right at their natural size, collecting them as row
+ * items. A shared cursor, pos, advances in x as each element is placed, so addImage and addBarcode
+ * rely on convert having reset pos first. With a fixed length, fitRow then shrinks a row that is
+ * too long until it ends before the right end image. The drawers are created only after that, from
+ * the final rectangles. convert also sets drawableRect and realSize. When a frame image is given,
+ * convert puts an outer frame drawer at the head of the list.
  */
 package jp.co.lorletia.android.tepra2.common
 
@@ -39,9 +41,38 @@
 class SingleLayoutContent(frame : Frame, env: IsaacHeader, attr: IsaacAttribute, parent: FrameContent?, private val frameImage: FrameImage?) : FrameContent(frame, env, attr, parent) {
     var drawableRect: RectF = RectF()
     // Layout cursor shared by convert, addImage and addBarcode: x is the next free position along
-    // the tape, and y stays 0.
+    // the tape with every element at its natural size, and y stays 0.
     private var pos: PointF = PointF(0f, 0f)
     private val paint: Paint = Paint()
+
+    private companion object {
+        // 文字だけを縮小する場合の下限倍率
+        const val MIN_TEXT_SCALE = 0.5f
+        // Overflow up to this much is rounding noise and counts as fitting.
+        const val FIT_TOLERANCE = 0.01f
+    }
+
+    /**
+     * One element of the row. rect starts as the natural placement and may be shrunk or moved by
+     * fitRow; scale is the total factor applied to it. createDrawer receives both once they are
+     * final.
+     */
+    private class RowItem(val rect: RectF, val isText: Boolean, val createDrawer: (RectF, Float) -> Drawer) {
+        var scale: Float = 1f
+            private set
+
+        // Scales the rectangle around the given point, so that its distance from that point
+        // shrinks along with its size.
+        fun scaleBy(factor: Float, originX: Float, originY: Float) {
+            rect.set(
+                originX + (rect.left - originX) * factor,
+                originY + (rect.top - originY) * factor,
+                originX + (rect.right - originX) * factor,
+                originY + (rect.bottom - originY) * factor
+            )
+            scale *= factor
+        }
+    }
 
     var env: IsaacHeader = env
     var stringContent: StringContent? = null
@@ -75,7 +106,9 @@
 
     // Copies the incoming drawers and appends this frame's drawers in placement order.
     fun convert(list: List<Drawer>): MutableList<Drawer> {
-        var dr : MutableList<Drawer> = list.toMutableList()
+        val dr : MutableList<Drawer> = list.toMutableList()
+        // 配置順に並べたコンテンツ(描画オブジェクトは大きさの確定後に作る)
+        val row : MutableList<RowItem> = mutableListOf()
         // 描画レイアウト位置
         pos = PointF(0f, 0f)
         // 縦印刷の場合、テプラの幅が縦方向の長さになってしまう
@@ -100,6 +133,7 @@
         // 自動長の場合無限大を仮置きする
             RectF(0f, 0f, FloatMAX, FloatMAX)
         else
+        // 固定長の場合はfitRowがこの範囲に収める
             RectF(pos.x, 0f, length - frameImageWidthLeft - frameImageWidthRight + pos.x, tepraWidth)
 
         // コンテンツ配置
@@ -107,10 +141,10 @@
         if (env.barcodePosition == 1) {
             // A position value of 1 places the barcode or image before the text and 2 places it
             // after; any other value leaves it out.
-            dr = addBarcode(dr)
+            addBarcode(row)
         }
         if (env.imagePosition == 1) {
-            dr = addImage(dr)
+            addImage(row)
         }
 
         // 文字は必ずあるはず
@@ -170,31 +204,45 @@
                 val posY = (tepraWidth - textBoundRect.height()) / 2f
                 RectF(pos.x, posY, pos.x + textBoundRect.width(), posY + textBoundRect.height())
             }
-            val border = BorderInfo()
-            val textInfo = TextInfo(strContent.text, strContent.fontName, fontSize, strContent.alignment)
-            // テキストの枠外保持情報
-            val originalRect = SizeF(0f, 0f)
-            val drawer = TextDrawer(identifier, tapeInfo, rect, border, null, textInfo, false, originalRect)
-            drawer.isVertical = strContent.verticalTape
-            drawer.updateString()
-            drawer.autoScale = true
-            dr.add(drawer)
+            row.add(RowItem(rect, true) { itemRect, scale ->
+                val border = BorderInfo()
+                // The font size follows the rectangle, so shrunk text keeps its proportions.
+                val textInfo = TextInfo(strContent.text, strContent.fontName, fontSize * scale, strContent.alignment)
+                // テキストの枠外保持情報
+                val originalRect = SizeF(0f, 0f)
+                val drawer = TextDrawer(identifier, tapeInfo, itemRect, border, null, textInfo, false, originalRect)
+                drawer.isVertical = strContent.verticalTape
+                drawer.updateString()
+                drawer.autoScale = true
+                drawer
+            })
             // テキストはみだす場合を考慮
             pos.x += rect.width()
         }
 
         // バーコードは縦印刷未対応、縦印刷時縦の場合　考慮の必要あり
         if (env.imagePosition == 2) {
-            dr = addImage(dr)
+            addImage(row)
         }
         if (env.barcodePosition == 2) {
-            dr = addBarcode(dr)
+            addBarcode(row)
+        }
+
+        // 固定長の場合のみ、右枠画像の手前までに収める
+        if (!autoLength) {
+            fitRow(row)
+        }
+        // 大きさが確定したので配置順に描画オブジェクトを作る
+        row.forEach { item ->
+            dr.add(item.createDrawer(item.rect, item.scale))
         }
 
         // 左右合わせたサイズで最終的に扱う
         pos.x += frameImageWidthRight
 
         // auto:有限長 manual：length(テープ長)
+        // The cursor still holds the natural row length, which fitRow does not touch; only auto
+        // length reads it here.
         val boxWidth = if (autoLength) pos.x else length
         // In auto length, the box ends at the cursor after all content and the right end image;
         // otherwise it ends at length. Either way, it starts at margins.
@@ -219,11 +267,9 @@
     }
 
     // 画像
-    private fun addImage(drawers : List<Drawer>) : MutableList<Drawer>{
-        var dr : MutableList<Drawer> = drawers.toMutableList()
-
-        // Adds nothing unless both the image content and its image exist; otherwise the copied
-        // list comes back unchanged.
+    private fun addImage(row: MutableList<RowItem>) {
+        // Adds nothing unless both the image content and its image exist; otherwise the row and
+        // the cursor stay unchanged.
         imageContent?.let { imageContent ->
 
             if(imageContent.image != null) {
@@ -244,20 +290,17 @@
                 // the fitted top and bottom.
                 val realRect = if(verticalTape) RectF(pos.x, (tepraWidth - rect.width()) / 2f, pos.x + rect.height(), (tepraWidth - rect.width()) / 2f + rect.width())
                 else RectF(pos.x, rect.top, pos.x + rect.width(), rect.bottom)
-                val drawer = ImageDrawer(identifier, tapeInfo, realRect, BorderInfo(), null, imageContent.image, ImageDrawer.ImageKind.IsaacImage, imageContent.binalizationMode, imageContent.threshold)
-                dr.add(drawer)
+                row.add(RowItem(realRect, false) { itemRect, _ ->
+                    ImageDrawer(identifier, tapeInfo, itemRect, BorderInfo(), null, imageContent.image, ImageDrawer.ImageKind.IsaacImage, imageContent.binalizationMode, imageContent.threshold)
+                })
 
                 pos.x += realRect.width()
             }
         }
-
-        return dr
     }
 
     // バーコード関連
-    private fun addBarcode(drawers: List<Drawer>) :MutableList<Drawer>{
-
-        var dr : MutableList<Drawer> = drawers.toMutableList()
+    private fun addBarcode(row: MutableList<RowItem>) {
         val tepraWidth = printableWidth + frameArea * 2
 
         // A QR code takes precedence, so the barcode is considered only when qrcodeContent is
@@ -271,8 +314,9 @@
             val rect = RectF(pos.x, pos.y, pos.x + tepraWidth, pos.y + tepraWidth)
             rect.inset(margin, margin)
 
-            val drawer = QRCodeDrawer(identifier, tapeInfo, rect, BorderInfo(), null, qrContent.code)
-            dr.add(drawer)
+            row.add(RowItem(rect, false) { itemRect, _ ->
+                QRCodeDrawer(identifier, tapeInfo, itemRect, BorderInfo(), null, qrContent.code)
+            })
 
             pos.x += rect.width()
 
@@ -307,14 +351,51 @@
                     // テプラ幅 は描写範囲 posはテキストと画像を考慮した座標
                     val realRect = RectF(pos.x, rect.top, pos.x + rect.width(), rect.top + rect.height())
 
-                    val drawer = BarcodeDrawer(identifier, tapeInfo, realRect, BorderInfo(), null, barContent.code, barContent.barcodeWidth, barContent.type, barContent.hasText, barContent.checkDisit)
-                    dr.add(drawer)
+                    row.add(RowItem(realRect, false) { itemRect, _ ->
+                        BarcodeDrawer(identifier, tapeInfo, itemRect, BorderInfo(), null, barContent.code, barContent.barcodeWidth, barContent.type, barContent.hasText, barContent.checkDisit)
+                    })
 
                     pos.x += realRect.width()
                 }
             }
         }
-
-        return dr
-    }
+    }
+
+    // 固定長のとき、配置済みのコンテンツを描画範囲(drawableRect)に収める
+    // The text gives way first, down to MIN_TEXT_SCALE, so that images and codes keep their size
+    // for as long as possible. If that is not enough, the whole row shrinks together.
+    private fun fitRow(row: List<RowItem>) {
+        // 左右枠画像だけでテープ長を使い切っている場合、縮小先がないのでそのままにする
+        if (drawableRect.width() <= 0f) return
+
+        val over = rowEnd(row) - drawableRect.right
+        if (over <= FIT_TOLERANCE) return
+
+        val centerY = drawableRect.centerY()
+
+        // まず文字だけを縮小し、後続のコンテンツを左に詰める
+        val textIndex = row.indexOfFirst { it.isText }
+        if (textIndex >= 0) {
+            val text = row[textIndex]
+            val naturalWidth = text.rect.width()
+            // For example, text 80 long in a row that is 10 too long gets the factor 0.875.
+            val textFactor = ((naturalWidth - over) / naturalWidth).coerceAtLeast(MIN_TEXT_SCALE)
+            text.scaleBy(textFactor, text.rect.left, centerY)
+
+            val shift = naturalWidth - text.rect.width()
+            row.drop(textIndex + 1).forEach { it.rect.offset(-shift, 0f) }
+        }
+
+        // それでもはみだす場合は全体を同じ比率で縮小する
+        val rowWidth = rowEnd(row) - drawableRect.left
+        if (rowWidth - drawableRect.width() <= FIT_TOLERANCE) return
+
+        val rowFactor = drawableRect.width() / rowWidth
+        row.forEach { it.scaleBy(rowFactor, drawableRect.left, centerY) }
+    }
+
+    // The largest right edge in the row. The cursor does not serve here, because the inset of a QR
+    // code lets it reach a little past the cursor.
+    private fun rowEnd(row: List<RowItem>): Float =
+        row.fold(drawableRect.left) { end, item -> maxOf(end, item.rect.right) }
 }
